A ticket card in a customer's ticket list only responds to a plain tap, so the owner of the list has nowhere to attach a secondary action, such as a quick preview. The owner should be able to register an optional listener that receives the position of a long-pressed card. Without one, holding a card and releasing it must still count as a tap.

Both gestures should report the card's position at that moment. Today a tap reports the position the card was bound at, which can point to the wrong ticket once rows shift. A card no longer in the list should report nothing.

`bindItem` installs a single gesture, a click listener on `binding.ticketCard`. When it fires, it casts `binding.root.parent` to `RecyclerView` and calls `onItemClicked` with the list, the tapped view and `position`. The owner's listener, `itemClickHandler`, then receives a position through `onItemClick`. Nothing here listens for a long press, so an owner that wants a second action on a card would have to reach into the row's views itself.

Before I add a second gesture, the existing one needs attention, because a long press built the same way would copy its weakness. The `position` in the click listener is the parameter of `bindItem`, captured when the row is bound. `RecyclerView` doesn't rebind a row merely because rows above it are inserted or removed; it only moves the row. The captured number then no longer matches the adapter's contents. Whether this happens in practice depends on how the base adapter publishes its changes. Plain appending at the end is harmless, but an insertion or removal higher up is not.

A concrete case shows the difference. A card is bound at position 4, and then one row is inserted at position 0 without a full rebind. The card now sits at 5. A tap today passes 4 to `onItemClicked`, which is the ticket above the one the user touched. With the position looked up when the gesture fires, the same tap passes 5. If nothing has shifted, both approaches pass 4, so the ordinary case keeps its result.

The lookup uses `getChildAdapterPosition` on the `RecyclerView` that the click listener already obtains from the row's parent. It takes pending insertions and removals into account, and it returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid position. I considered searching the adapter for the bound `uiState` instead, but that relies on how those objects compare and costs a scan per gesture. Asking the list is direct. One assumption needs checking: the position given to `bindItem` should be the row's plain adapter position. That is probably so for a load-more list whose extra row comes last, but it would not hold if this adapter were placed behind another one in a concatenated list.

The unconditional cast is the other fragile point. If the row has been detached by the time the click is delivered, its parent is null and the cast throws. A safe cast that gives up quietly suits both gestures, since a card that has left the list has no ticket to report. The same applies to `NO_POSITION`, which also covers the short interval after a full data change and before the next layout. A tap in that interval currently sends the old number, and from now on it is ignored. I prefer a lost tap to opening the wrong ticket.

For the long press I reuse `TicketListItemUiState.PositionListener`, because the owner needs the same information as for a tap and already implements that type. The new setter, `setItemLongClickHandler`, follows `setItemClickHandler` but accepts null, so an owner can turn the action off again. The long press calls its listener directly instead of going through `onItemClicked`, because that path is the base adapter's click handling and ends in the tap listener. Sending a long press through it would blur the two gestures.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows when the finger lifts; returning false lets the click happen. The listener therefore returns true only when a long-press listener is set and a position was actually reported. With none registered, holding the card at position 4 and releasing it still delivers a tap for 4, as it does now. The handler is read when the gesture fires, so it also works if the owner sets it after the rows are bound. The cost is that every card becomes long-clickable in the platform's sense, and accessibility services may offer the action even when no listener is set. Avoiding that would mean rebinding rows whenever the listener changes, which seems excessive here.

Existing callers are unaffected in how they use the class. The dependency injection modules build it from a context and a lifecycle owner, and the customer tickets fragment passes its view model to `setItemClickHandler`; neither signature changes. The header comment should describe both gestures and say when the position is determined.

Tests should bind a card, insert a row above it without rebinding, and check that a tap and a long press both report the shifted position. They should also check that a long press with a listener is consumed, that one without a listener is not, and that a row with no `RecyclerView` parent reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists a customer's tickets as non-swipeable cards on top of the load-more adapter. Each row
  * binds a TicketListItemUiState and builds a due-by subtitle from the ticket's SLA status strings.
  * Card taps go through the base adapter's click handling and reach the optional position listener
- * set by the owner.
+ * set by the owner. Long presses go straight to a second optional position listener. Both gestures
+ * report the position the row has when they fire, and are ignored once the row has left the list.
  */
 package com.ralrolor.helpdesk.ui.customer.adapter
 
@@ -25,6 +26,12 @@
      * dropped.
      */
     private var itemClickHandler: TicketListItemUiState.PositionListener? = null
+
+    /**
+     * Null unless the owner wants long presses; without it, holding a card ends in an ordinary tap
+     * when the finger lifts.
+     */
+    private var itemLongClickHandler: TicketListItemUiState.PositionListener? = null
 
     /**
      * Selection has no effect in this list, so both selection callbacks do nothing.
@@ -50,16 +57,20 @@
     override fun bindItem(binding: ItemTicketListNonSwipeBinding, position: Int) {
         val uiState = getItem(position)
         binding.state = uiState
-        binding.ticketCard.setOnClickListener {
-            // The item root's parent is cast to RecyclerView, so the row must be attached directly
-            // to the list when tapped.
-            onItemClicked(binding.root.parent as RecyclerView, it, position)
-        }
+        bindCardGestures(binding)
         binding.dueBy.setText(buildSubtitle(uiState.ticket.updateSlaStatus, binding))
     }
 
     fun setItemClickHandler(itemClickHandler: TicketListItemUiState.PositionListener) {
         this.itemClickHandler = itemClickHandler
+    }
+
+    /**
+     * Sets the listener that receives the position of a long-pressed card. It may be set before or
+     * after the rows are bound; null turns the long press off again.
+     */
+    fun setItemLongClickHandler(itemLongClickHandler: TicketListItemUiState.PositionListener?) {
+        this.itemLongClickHandler = itemLongClickHandler
     }
 
     override fun onItemClick(position: Int) {
@@ -85,4 +96,37 @@
         }
     }
 
+    /**
+     * Installs the tap and long press of a card. The long press is consumed only if it was
+     * reported, so that otherwise the tap still follows.
+     */
+    private fun bindCardGestures(binding: ItemTicketListNonSwipeBinding) {
+        binding.ticketCard.setOnClickListener { card ->
+            withCurrentRow(binding) { list, position ->
+                onItemClicked(list, card, position)
+            }
+        }
+        binding.ticketCard.setOnLongClickListener {
+            val handler = itemLongClickHandler
+            handler != null && withCurrentRow(binding) { _, position ->
+                handler.onPositionChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Calls report with the list and the row's position in it right now, which may differ from the
+     * position it was bound at. Returns false without calling it if the row is not in the list.
+     */
+    private fun withCurrentRow(
+        binding: ItemTicketListNonSwipeBinding,
+        report: (RecyclerView, Int) -> Unit
+    ): Boolean {
+        val list = binding.root.parent as? RecyclerView ?: return false
+        val position = list.getChildAdapterPosition(binding.root)
+        if (position == RecyclerView.NO_POSITION) return false
+        report(list, position)
+        return true
+    }
+
 }
